A game may call login right after init without waiting for init's callback. In that case the login screen is built at once, while the SDK still holds the empty default settings and the ID-card flag is still 0. The screen and the checks that follow it then run on settings the server has not sent yet. A login asked for while init is still waiting should open only once init has its answer, whether that answer is success or failure. The game should also be able to ask whether init has succeeded.

Today `init` stores the Activity and posts to "/init". Only `onSuccess` replaces `mConfigInfo` and copies `getIdcardVerify()` into `mIsIdcardVerify`. Until that answer arrives, `mConfigInfo` is the empty `ConfigInfo` created with the field, so its getters give 0, false or null, and `mIsIdcardVerify` is 0. `login` does not look at any of this. It stores the Activity and the callback, builds a new `SPLogin` and shows it immediately.

This works when the game chains login inside init's callback, because by then the settings are stored. It does not work when the game calls `init` and then `login` on the next line, which the API allows and nothing in it discourages. In that order the dialog is built while the request is still out. The login screen and the certification steps after it probably read `getConfigInfo()` and `mIsIdcardVerify`, so they see the empty defaults. Nothing in `MasterAPI` records that init is still running, so the two cases cannot be told apart.

There are two ways to tell the orders apart. One is to refuse a login that arrives too early. The other is to hold it until init answers. Refusing would need a new status code or a new callback path. The callback types live elsewhere and I do not want to change them, and refusing would also push retry logic onto every game. Holding the login is invisible to a game that already chains correctly. A game that does not chain simply sees the screen a moment later.

The state is tracked with two booleans. `mInitRunning` is true from the moment `init` posts until either callback fires. `mConfigLoaded` is set by the first successful init and never cleared. I keep these separate instead of using a single state value on purpose. A failed re-init after an earlier success leaves `mConfigInfo` holding the good settings, since `onFailure` hands back the same object. In that case the game should still be told it is initialised. A single state that flips to "failed" would say the opposite.

Holding the login means remembering the Activity it was asked from in `mPendingLoginActivity`. `login` still stores `mActivity`, the top Activity and `mLoginCallback` right away, exactly as now, so nothing else that reads them changes. Only building and showing the `SPLogin` waits. If `login` is called several times while init is pending, the last Activity wins. That matches today's behaviour, where the last call's dialog and callback replace the earlier ones.

Both of init's callbacks release the waiting login, on failure as well as on success. The existing comment in `onFailure` says a game that chains login goes on either way. A login held across a failed init should go on too, and open on the same settings it would have had before this change. Leaving it pending forever would be a regression for games whose init occasionally fails.

The order inside the callbacks matters. I clear `mInitRunning`, and on success store the settings and set `mConfigLoaded`, all before calling the game's callback. After the game's callback returns, I show the pending login. Clearing the flag first keeps the chained case unchanged: a `login` inside the callback sees `mInitRunning` false, shows at once and clears `mPendingLoginActivity`. So a game that both called login early and chains it in the callback gets one dialog instead of two. Showing the pending login after the game's callback lets the game read `getConfigInfo()` or `isInitialized()` there first, which fits the existing comment about storing settings before the callback.

Take the early-login case first. The game calls `init(activity, cb)` and then `login(activity, loginCb)`, and the server answers with an idcard verify of 1. Today the `SPLogin` is built while `mIsIdcardVerify` is 0 and `getConfigInfo()` is the empty object. With the new lines, `login` finds `mInitRunning` true and stores the Activity as pending. When the answer arrives, `mIsIdcardVerify` becomes 1 and `cb` receives `INITURL_SUCCESS`. Only then is the `SPLogin` built, so it sees the real settings.

The chained case is the second example. The game calls `login` inside `cb`. Both today and after the change the dialog opens right there, because `mInitRunning` is already false. `showPendingLogin` then finds null and does nothing.

A held login can outlive its screen. If the Activity finishes while init is waiting, building a dialog on it would fail at `show`. The helper therefore checks `activity.isFinishing()` and drops the request in that case. The game has already lost that screen and will log in again from the next one. `mLoginCallback` stays stored, as it would today.

While a login is held, `getLoginDialog()` still returns the previous dialog, or null if there was none. `MainController.logout` already checks for null before showing it. The register screen reaches into the login dialog only from within a login flow that has a dialog, so that holds as well. `login` shows the dialog and also releases the held one, so both go through one private helper that builds and shows the `SPLogin`. The comment about each call making a new dialog moves there. I reword it slightly, since the callback is now replaced in `login` itself, not alongside the dialog.

Overlapping inits are an edge case I accept instead of counting requests. If a second `init` starts while the first is out, whichever answers first clears `mInitRunning` and releases the held login. The later answer still updates the settings on success. Games call init once, so I do not think a counter is worth it. If `init` is never called, `mInitRunning` stays false and `login` opens at once, as before. The fields are plain, not volatile. That matches the existing fields, and the callbacks probably arrive on the main thread, since they show toasts directly.

For the game there is one new public method, `isInitialized()`, which returns `mConfigLoaded`. The comments have to follow the change. The file header says `login` builds a fresh `SPLogin`, and the class comment only says init comes first. Both now mention that a login asked for during init waits for the answer.

A test should fake `MainModel.post` so that it holds the callback. It should then pin down four cases. First, a `login` before the answer shows no dialog and leaves `getLoginDialog()` as it was. Second, after `onSuccess`, exactly one dialog is shown, and it is shown after the game's callback. Third, a `login` inside the game's callback produces one dialog, not two. Fourth, the same ordering holds after `onFailure`, and `isInitialized()` stays false after a failure unless an earlier init had succeeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's process-wide state in a single instance: the game's Activity, the server
  * settings, the login screen and its callback, the user, the role data and the last order. init
- * stores the Activity and loads the settings through MainModel.post. login builds a fresh SPLogin
- * and keeps the game's callback for the login flow. Other SDK parts read and reset the public
+ * stores the Activity and loads the settings through MainModel.post. login keeps the game's
+ * callback for the login flow and builds a fresh SPLogin; a login asked for while init is still
+ * waiting for the server opens once init has its answer. Other SDK parts read and reset the public
  * fields, as MainController.logout does. checkAndProcessFirstInstall, getCertificationInfo and
  * ADPush use the Activity that init or login stored.
  */
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * What a game calls: init first, with the game's Activity.
+ * What a game calls: init first, with the game's Activity. A login asked for while init is still
+ * waiting opens once the answer arrives, so the login screen starts from the server's settings.
  */
 public class MasterAPI {
     public static final int PHONE_LOGIN = 2;
@@ -64,6 +66,18 @@
      */
     private JSONObject mGameData = new JSONObject();
     private PayOrder mPayOrder;
+    /**
+     * True from the start of an init until its answer arrives; a login asked for meanwhile waits.
+     */
+    private boolean mInitRunning;
+    /**
+     * Set by the first successful init and never cleared; a later failed init keeps the settings.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * The Activity of a login waiting for init's answer, or null when none waits.
+     */
+    private Activity mPendingLoginActivity;
 
     public static MasterAPI getInstance() {
         return INSTANCE;
@@ -76,6 +90,9 @@
     public void init(Activity activity, final SPCallback<ConfigInfo> callback) {
         mActivity = activity;
         ActivityManager.getInstance().setTopActivity(activity);
+        // A login asked for from now until the answer arrives waits for it instead of opening on
+        // the settings kept so far.
+        mInitRunning = true;
         // The Activity is stored before the request, so later calls find it even while init is
         // still waiting for the server.
         MainModel.post(activity, "/init", new ParamsGenerate(activity), new OKHttpCallback<ConfigInfo>() {
@@ -83,16 +100,24 @@
             public void onSuccess(String result, ConfigInfo configInfo) {
                 mConfigInfo = configInfo;
                 mIsIdcardVerify = configInfo.getIdcardVerify();
+                mConfigLoaded = true;
+                mInitRunning = false;
                 // The settings are stored before the callback runs, so the game can read
                 // getConfigInfo inside it.
                 callback.onSuccess(StatusCode.INITURL_SUCCESS, configInfo);
+                // The game's callback runs first: a login it starts there opens at once and
+                // takes the place of one that waited.
+                showPendingLogin();
             }
 
             @Override
             public void onFailure(Exception e) {
+                mInitRunning = false;
                 // A failure also arrives through onSuccess, and only the FAIL code tells it apart.
                 // A game that chains login here, as the example does, goes on either way.
                 callback.onSuccess(StatusCode.FAIL, mConfigInfo);
+                // A login that waited goes on too, with the settings kept so far.
+                showPendingLogin();
             }
         });
     }
@@ -104,8 +129,30 @@
         mActivity = activity;
         ActivityManager.getInstance().setTopActivity(activity);
         mLoginCallback = callback;
-        // Each call makes a new dialog and replaces both the stored dialog and the callback;
-        // logout shows whichever dialog was stored last.
+        if (mInitRunning) {
+            // The settings are not in yet; the screen opens once init has its answer, on the
+            // Activity of the last login asked for meanwhile.
+            mPendingLoginActivity = activity;
+            return;
+        }
+        mPendingLoginActivity = null;
+        showLoginDialog(activity);
+    }
+
+    private void showPendingLogin() {
+        Activity activity = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        // A screen that closed while init was waiting gets no dialog; the game logs in again
+        // from its next screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showLoginDialog(activity);
+    }
+
+    private void showLoginDialog(Activity activity) {
+        // Each call makes a new dialog and replaces the stored dialog; logout shows whichever
+        // dialog was stored last.
         mLoginDialog = new SPLogin(activity);
         mLoginDialog.show();
     }
@@ -180,6 +227,14 @@
         return mConfigInfo;
     }
 
+    /**
+     * Whether a successful init has loaded the server's settings; a later failed init keeps them
+     * and leaves this true.
+     */
+    public boolean isInitialized() {
+        return mConfigLoaded;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
